In the live chat list, the state of a voice clip lives in the widgets of the row that was tapped. Rows are reused while scrolling, so once that row shows another message, the progress bar and the moving icon appear on the wrong message and are missing from the right one. A failed download can also hit an already cleared clip and crash.

Each voice row should always show the state of its own clip, wherever the list has scrolled. The tap rules should stay as they are, and so should messages showing as text, as they all do today.

The trouble starts with what a `PlayEntity` holds. Besides the clip's URL it keeps a `SoundImageView` and a `ProgressBar`, both taken from the row that was on screen when the user tapped. Those widgets belong to a `ViewHolder` that is stored in the view's tag and reused for other messages, so the link between clip and widgets is only good until the row is recycled.

`getItemView` repairs half of this. For a voice message it compares the row's URL with `mCurPlayEntity.voiceUrl` and starts or stops the icon accordingly. It never touches the progress bar, and it cannot redirect the entity, which still points at the old widgets when `playBegin` or `playFinish` arrives.

Take clip `a`, tapped in a row that is then scrolled away and reused for clip `b` while `a` is still downloading. Under the present lines the row for `b` keeps the visible bar, because binding does not reset it. When `playBegin` comes, `mCurPlayEntity.playIcon.startPlaySound()` animates the icon in the row of `b`. If `a` has meanwhile been bound to a different view, that view animates its icon during the download, since the URL matches, and shows no bar at all.

There is a second weakness in the same design: a widget's visibility doubles as program state. The "too fast" branch asks `isProgressBarVisible()` to learn whether a clip is being fetched. As soon as binding starts to set the bar properly, which it has to, that answer would change with scrolling. So the loading state has to move into the entity before the row can be drawn correctly.

The failure paths show the same looseness. `onFail` calls `mCurPlayEntity.showProgress(View.GONE)` with no check that the current clip is the one that failed, or that there is one. If `playFinish` has emptied the slot while a download is pending, this is a null dereference. The exception path in `onSuccess` does compare against `pe`, so the two ought to share one rule. `playFinish` also stops the icon without hiding the bar, so a clip that ends without ever reporting a start leaves its bar spinning.

I should be plain about reach: `setting` is fixed at null in `getItemView`, so every message is drawn as text and the voice branch does not run today. I am not changing that, because where the voice data should come from is a separate decision. What I am fixing is the playback code that branch relies on, so that it is sound before anyone feeds it a real value.

The approach is to make the two slots the only source of truth and let rows draw themselves from them. `PlayEntity` keeps a URL and a `loading` flag that starts true and turns false in `playBegin`. Each `ViewHolder` remembers the URL it currently shows, or null for a text message. One method, `bindVoiceState`, turns slots plus URL into bar visibility and icon animation, and both `getItemView` and the playback events go through it.

The obvious alternative is to call `notifyDataSetChanged()` at each transition. It is shorter, but it rebinds every visible row, including avatars and emotion text, for a change that concerns one clip. Another option is to patch the entity's widget references whenever a row is bound, but then the old row needs detaching too, and the state is still spread over views. Keeping a set of the adapter's holders and refreshing only those with the affected URL is small and direct.

That set must not keep views alive after the list drops them. A holder is strongly held by its row through the tag, so a set backed by a `WeakHashMap` lets holder and row go together. `Collections.newSetFromMap` needs Android API level 9, which the project probably already exceeds, though its minimum level still has to be checked. A recycled holder waiting for reuse may be refreshed under its old URL, which is harmless because the next bind redraws it.

With the same example under the new lines, the row reused for `b` matches neither slot, so its bar becomes `GONE` and its icon stops. Whichever row shows `a` matches the current slot with `loading` true, so it gets a visible bar and a still icon. At `playBegin` the flag drops, the rows with URL `a` are refreshed, the bar disappears and the icon moves. One visible difference follows: a row rebound during the download no longer animates its icon early.

The decision on a tap keeps its order in `onVoiceClick`: stop the clip if it is the one playing, show the toast if something is loading, queue and stop if another clip plays, otherwise download. A queued entity counts as loading for as long as it sits in `mNextPlayEntity`, so checking that slot for non-null equals the old visible-bar check. If two messages share a URL, both rows now follow the clip, which agrees with the URL comparison that binding already makes.

Text rows need care as well. A row that showed a playing clip and is reused for text would otherwise keep animating out of sight, and with its URL gone no later refresh would reach it. Running `bindVoiceState` for text rows too, with a null URL, stops the icon and hides the bar. `matches` returns false for a null URL, so no slot can claim such a row.

Replacing the current slot goes through `setCurVoice`, which refreshes the rows of both the outgoing and the incoming clip. `releaseVoice` empties the slot only if the given entity still occupies it, and both failure paths use it, which removes the null dereference in `onFail`. Like the present code, all of this touches views straight from the download and player callbacks, so it relies on them arriving on the main thread just as before. The live details activity only constructs the adapter, asks `isPlaying()`, and calls `stopPlay`, `setLiveFinish` and `getFirstChatItem`, and none of those signatures change.

A test should bind two holders, one for `a` and one for `b`, with a real voice setting supplied, and drive the callbacks by hand. It should pin that during the download only `a` shows a bar, that after rebinding `a`'s row to `b` the bar is gone, and that `playBegin` animates whichever row then shows `a`. It should also cover `onFail` after the slot has been emptied, `playFinish` with no preceding `playBegin`, and a queued clip whose bar stays visible through promotion until its own start.

@@ -39,8 +39,11 @@
 import com.sina.sinavideo.view.pinnedheader.SectionedBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class V2LiveChatMsgAdapter extends SectionedBaseAdapter implements
 		VDAudioPlayerDelegate {
@@ -65,6 +68,12 @@
 	 * clip has stopped.
 	 */
 	private PlayEntity mNextPlayEntity;
+	/**
+	 * Holders of all rows built so far, so that a change of playback state can reach the rows
+	 * showing that clip. Held weakly: a holder lives as long as the row whose tag it is.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * Month-day pattern handed to SinaUtil.getCommentTime when it formats each message's send
 	 * time.
@@ -158,6 +167,7 @@
 			vh.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar);
 			convertView.setTag(vh);
+			mRowHolders.add(vh);
 		}
 
 		// The position inside the single section is used directly as the list index.
@@ -173,10 +183,6 @@
 				new Date(chatMsg.getTime()), mChatTimeFormat);
 		vh.sendTimeView.setText(sendTime);
 
-		// Copied into final locals so the click listener below can capture this row's icon and
-		// progress bar.
-		final SoundImageView voiceIcon = vh.voiceIcon;
-		final ProgressBar progressBar = vh.progressBar;
 		final LiveChatMsg.Setting setting = null;
 
 		if (setting != null) {// 语音消息
@@ -190,64 +196,23 @@
 						.updateLayoutParams(lp, setting.getVapp_at());
 			}
 			vh.chatVoiceLayout.setLayoutParams(lp);
-			// 检测当前item对应的语音Url是否正在播放
-			if (mCurPlayEntity != null
-					&& setting.getVapp_aurl()
-							.equals(mCurPlayEntity.voiceUrl)) {
-				voiceIcon.startPlaySound();
-			} else {
-				voiceIcon.stop();
-			}
+			vh.voiceUrl = setting.getVapp_aurl();
 		} else {// 文字消息
+			vh.voiceUrl = null;
 			vh.chatTextMsgView.setVisibility(View.VISIBLE);
 			vh.chatVoiceFullLayout.setVisibility(View.GONE);
 			mEmotionUtils.contentToSpannableString(mContext,
 					vh.chatTextMsgView, chatMsg.getContent());
 			vh.chatTextMsgView.setText(chatMsg.getContent());
 		}
+		// Text rows are included, so a reused row does not keep animating a hidden icon.
+		bindVoiceState(vh);
 		// 点击语音消息item
+		final String voiceUrl = vh.voiceUrl;
 		vh.chatVoiceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Decides between four outcomes: stop this row's clip if it is the one playing;
-				// show a toast while any clip still shows its download progress; queue this clip
-				// and stop the one playing; or start downloading this clip.
-				if (mCurPlayEntity != null
-						&& (setting.getVapp_aurl()
-								.equals(mCurPlayEntity.voiceUrl))
-						&& mPlayer.isPlaying()) {// 当前item对应的语音正在播放
-					try {
-						mPlayer.stop();
-					} catch (Exception fe) {
-						VDLog.e(TAG, "VDAudioPlayer stop() throw Exception!",
-								fe);
-					}
-				} else if (mCurPlayEntity != null
-						&& mCurPlayEntity.isProgressBarVisible()
-						|| mNextPlayEntity != null
-						&& mNextPlayEntity.isProgressBarVisible()) {// 正处于下载语音的过程中
-					Toast.makeText(mContext, R.string.chat_click_too_fast,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (mPlayer.isPlaying()) {// 如果正在播放其他语音，则停止播放
-						// Queued clips show their progress bar at once, so a second click during
-						// the switch hits the too-fast branch.
-						mNextPlayEntity = new PlayEntity(voiceIcon,
-								setting.getVapp_aurl(), progressBar);
-						mNextPlayEntity.showProgress(View.VISIBLE);
-						try {
-							// Stopping leads to playFinish, which downloads the queued clip.
-							mPlayer.stop();
-						} catch (Exception fe) {
-							VDLog.e(TAG,
-									"VDAudioPlayer stop() throw Exception!", fe);
-						}
-					} else {// 开始播放item对应的语音
-						mCurPlayEntity = new PlayEntity(voiceIcon,
-								setting.getVapp_aurl(), progressBar);
-						downloadFile(mCurPlayEntity);
-					}
-				}
+				onVoiceClick(voiceUrl);
 			}
 		});
 
@@ -267,35 +232,29 @@
 		TextView voiceDuration;// 语音时长
 		SoundImageView voiceIcon;// 声音播放的icon
 		ProgressBar progressBar;// 语音的下载
-	}
-
-	/**
-	 * Links a voice URL to the row icon and progress bar that show its state; a visible progress
-	 * bar marks a clip still being fetched.
+		String voiceUrl;// 当前显示的语音Url，文字消息为null
+	}
+
+	/**
+	 * Playback state of one voice clip. It knows no views, because rows are reused for other
+	 * messages while the clip is downloading or playing.
 	 */
 	class PlayEntity {
-		SoundImageView playIcon;
 		String voiceUrl;
-		ProgressBar progressBar;
+		/** True while the clip is queued or being fetched, false once it plays. */
+		boolean loading = true;
 
 		public PlayEntity() {
 			super();
 		}
 
-		public PlayEntity(SoundImageView playIcon, String voiceUrl,
-				ProgressBar progressBar) {
+		public PlayEntity(String voiceUrl) {
 			super();
-			this.playIcon = playIcon;
 			this.voiceUrl = voiceUrl;
-			this.progressBar = progressBar;
-		}
-
-		public boolean isProgressBarVisible() {
-			return progressBar.getVisibility() == View.VISIBLE;
-		}
-
-		public void showProgress(int visibility) {
-			progressBar.setVisibility(visibility);
+		}
+
+		public boolean matches(String url) {
+			return voiceUrl != null && voiceUrl.equals(url);
 		}
 	}
 
@@ -344,9 +303,8 @@
 	 * 下载对应的音频文件，下载成功后开始播放，下载失败则隐藏进度条。
 	 */
 	private void downloadFile(final PlayEntity pe) {
-		// The progress bar stays visible until playBegin hides it or a failure path below clears
-		// it.
-		pe.showProgress(View.VISIBLE);
+		// The clip counts as loading until playBegin clears the flag or a failure path below
+		// releases it.
 		mDownloadManager.downloadFile(pe.voiceUrl, new ChatVoiceDownloadManager.Callback() {
 			@Override
 			public void onSuccess(String filePath) {
@@ -356,21 +314,101 @@
 					mPlayer.playWithVolume(1f, filePath);
 				} catch (VDSinavideoSpeexException se) {
 					VDLog.e(TAG, se.getMessage(), se);
-					pe.showProgress(View.GONE);
-					// The entity is cleared only if it is still current, because a later click may
-					// already have replaced it.
-					if (mCurPlayEntity == pe) {
-						mCurPlayEntity = null;
-					}
+					releaseVoice(pe);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				mCurPlayEntity.showProgress(View.GONE);
-				mCurPlayEntity = null;
+				releaseVoice(pe);
 			}
 		});
+	}
+
+	/**
+	 * Decides between four outcomes: stop the clicked clip if it is the one playing; show a toast
+	 * while any clip is still loading; queue the clicked clip and stop the one playing; or start
+	 * downloading the clicked clip.
+	 */
+	private void onVoiceClick(String voiceUrl) {
+		if (mCurPlayEntity != null && mCurPlayEntity.matches(voiceUrl)
+				&& mPlayer.isPlaying()) {// 当前item对应的语音正在播放
+			stopCurVoice();
+		} else if (mCurPlayEntity != null && mCurPlayEntity.loading
+				|| mNextPlayEntity != null) {// 正处于下载语音的过程中
+			Toast.makeText(mContext, R.string.chat_click_too_fast,
+					Toast.LENGTH_SHORT).show();
+		} else if (mPlayer.isPlaying()) {// 如果正在播放其他语音，则停止播放
+			mNextPlayEntity = new PlayEntity(voiceUrl);
+			refreshVoiceRows(voiceUrl);
+			// Stopping leads to playFinish, which downloads the queued clip.
+			stopCurVoice();
+		} else {// 开始播放item对应的语音
+			setCurVoice(new PlayEntity(voiceUrl));
+			downloadFile(mCurPlayEntity);
+		}
+	}
+
+	private void stopCurVoice() {
+		try {
+			mPlayer.stop();
+		} catch (Exception fe) {
+			VDLog.e(TAG, "VDAudioPlayer stop() throw Exception!", fe);
+		}
+	}
+
+	/**
+	 * Replaces the current clip and redraws the rows of both the old and the new one.
+	 */
+	private void setCurVoice(PlayEntity pe) {
+		PlayEntity old = mCurPlayEntity;
+		mCurPlayEntity = pe;
+		if (old != null) {
+			refreshVoiceRows(old.voiceUrl);
+		}
+		if (pe != null) {
+			refreshVoiceRows(pe.voiceUrl);
+		}
+	}
+
+	/**
+	 * Drops a clip that could not be played, but only if it is still the current one.
+	 */
+	private void releaseVoice(PlayEntity pe) {
+		if (mCurPlayEntity == pe) {
+			setCurVoice(null);
+		}
+	}
+
+	/**
+	 * Redraws the voice state of every row that shows the given clip.
+	 */
+	private void refreshVoiceRows(String voiceUrl) {
+		if (voiceUrl == null) {
+			return;
+		}
+		for (ViewHolder vh : mRowHolders) {
+			if (voiceUrl.equals(vh.voiceUrl)) {
+				bindVoiceState(vh);
+			}
+		}
+	}
+
+	/**
+	 * Sets the row's progress bar and icon from the current and queued clips.
+	 */
+	private void bindVoiceState(ViewHolder vh) {
+		boolean isCurrent = mCurPlayEntity != null
+				&& mCurPlayEntity.matches(vh.voiceUrl);
+		boolean isLoading = isCurrent && mCurPlayEntity.loading
+				|| mNextPlayEntity != null
+				&& mNextPlayEntity.matches(vh.voiceUrl);
+		vh.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (isCurrent && !mCurPlayEntity.loading) {
+			vh.voiceIcon.startPlaySound();
+		} else {
+			vh.voiceIcon.stop();
+		}
 	}
 
 	@Override
@@ -392,13 +430,13 @@
 	public void playFinish(int errorCode) {
 		// The finished clip is released first so that the queued one can take its place.
 		if (mCurPlayEntity != null) {
-			mCurPlayEntity.playIcon.stop();
 			VDLog.d(TAG, "playFinish ,mCurVoiceUrl:" + mCurPlayEntity.voiceUrl);
-			mCurPlayEntity = null;
+			setCurVoice(null);
 		}
 		if (mNextPlayEntity != null) {
-			mCurPlayEntity = mNextPlayEntity;
+			PlayEntity next = mNextPlayEntity;
 			mNextPlayEntity = null;
+			setCurVoice(next);
 			// Only the download of the queued clip starts here; its own playBegin will mute the
 			// video again.
 			downloadFile(mCurPlayEntity);
@@ -429,8 +467,8 @@
 		// Playback has started, so the clip is no longer downloading: the icon animates and the
 		// progress bar is hidden.
 		if (mCurPlayEntity != null) {
-			mCurPlayEntity.playIcon.startPlaySound();
-			mCurPlayEntity.showProgress(View.GONE);
+			mCurPlayEntity.loading = false;
+			refreshVoiceRows(mCurPlayEntity.voiceUrl);
 			VDLog.d(TAG, "playBegin ,mCurVoiceUrl:" + mCurPlayEntity.voiceUrl);
 		}
 		// 播放语音时将视频静音
